`IntroViewModel.topMenus` emits an empty list while the provisioning is still loading, when it has failed, and when it loaded without any top menus. A screen that collects it therefore cannot choose between a placeholder, an error view and a home that simply has no menus. The raw `provisioningResult` does hold the answer, but it is a nullable `Result`, which is awkward to read, especially from Java. Let the view model publish the load state of the top menus, including the menus or the failure cause. What `topMenus` and `logo` emit must not change.

`topMenus` maps `provisioningResult` with `it?.getOrNull()?.topMenu ?: emptyList()`. That single expression folds several different situations into one value. A null result means that nothing has arrived yet, a failed `Result` makes `getOrNull()` return null, and a successful provisioning may itself have no menus. All of them come out as an empty list, and the comment on the property admits as much for the first two.

The information is not lost, because `provisioningResult` is public and a collector could look there instead. That pushes the interpretation onto every screen, though, and `Result` is an inline class whose members are not ordinary methods for Java code. `TopMenuCollector` is a Java class that obtains this view model from `HomeFragment`, so this matters in practice. I want the view model to do the interpretation once and hand out something that an `instanceof` check can read.

I plan a nested sealed class, `TopMenuState`, with the cases `Loading`, `Loaded` and `Failed`, and a flow called `topMenuState` mapped from `provisioningResult`. `Loaded` carries the menus and `Failed` carries the `Throwable`. A pair of booleans for loading and failed would be smaller, but it would allow contradictory combinations, and a collector would have to combine them with the list. With a sealed class, one emitted value says everything, and a Kotlin `when` over it can be exhaustive.

An alternative is to change the element type of `topMenus` itself, for example to a nullable list. That would break existing collectors, so `topMenus` keeps its type and its values. I derive it from `topMenuState`, taking the menus from `Loaded` and an empty list otherwise, so that the unwrapping of the provisioning lives in one place and the two flows cannot disagree about what counts as loaded. `topMenuState` has to be declared before `topMenus`, since property initializers run in order.

Some values make the difference concrete. With `provisioningResult` at null, `topMenus` gives an empty list today and still does, while `topMenuState` gives `Loading`. With `Result.failure(IOException("offline"))`, `topMenus` is again empty before and after, but `topMenuState` gives `Failed` with that exception as its `cause`. With a successful provisioning that holds two top menus, `topMenus` emits those two menus as before, and `topMenuState` emits `Loaded` with the same list.

The edge case that deserves care is a provisioning that loads with a null or empty `topMenu`. I treat it as `Loaded` with an empty list, not as a failure, because the load did succeed and the home just has nothing to show there. I also add no `distinctUntilChanged`: the source is a `MutableStateFlow`, which already drops equal consecutive values, and an extra filter in front of `topMenus` could change how often it emits. If `provisioningResult` ever goes back to null, the state goes back to `Loading`, which is the right reading.

`logo` stays as it is. It uses `mapNotNull`, so it emits nothing until there is a logo, and a screen that needs to know about a failure can now take that from `topMenuState`, since both come from the same result. The header comment says which values are derived from the provisioning result, so it has to mention the load state too. The menu type is now needed in two signatures, so I import `ProvisioningMenu` rather than repeat its full package name. The sealed class goes after the `init` block, which still follows every property.

A test should set `provisioningResult` directly, as it is a public mutable flow, and pin down four inputs: null, a failure, a success with menus, and a success without any. For each one it should check both `topMenuState` and `topMenus`, because the unchanged output of `topMenus` is as much a part of this as the new state. The failure case should also assert that `cause` is the same exception instance. The constructor launches three jobs, so such a test probably needs a controlled dispatcher to keep them from writing their own result in between.

@@ -1,13 +1,15 @@
 /*
  * View model for the intro screen that starts three coroutines in its own scope when it is built.
  * It exposes state flows for loading, first access and the auth gate, plus the provisioning
- * result, from which the top menus and logo are derived. The init block comes after every
- * property, so the launched jobs always start against fully initialized state.
+ * result, from which the top menus, their load state and the logo are derived. The init block
+ * comes after every property, so the launched jobs always start against fully initialized
+ * state.
  */
 package unnamed
 
 import com.ralromex.core.domain.authgate.model.AuthGate
 import com.ralromex.core.domain.intro.model.provision.MenuType
+import com.ralromex.core.domain.intro.model.provision.ProvisioningMenu
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -53,9 +55,23 @@
     /** The provisioning (logo and menus) once it has loaded; null before. */
     val provisioningResult = kotlinx.coroutines.flow.MutableStateFlow<Result<com.ralromex.core.domain.intro.model.provision.Provisioning>?>(null)
 
-    /** The home's top menus from the provisioning; empty until it has loaded, or when it failed. */
-    val topMenus: Flow<List<com.ralromex.core.domain.intro.model.provision.ProvisioningMenu.TopGnbMenu>> =
-        provisioningResult.map { it?.getOrNull()?.topMenu ?: emptyList() }
+    /**
+     * The load state of the home's top menus. It tells apart the cases in which [topMenus] is
+     * empty: still loading, failed, or loaded without any top menus.
+     */
+    val topMenuState: Flow<TopMenuState> = provisioningResult.map { result ->
+        result?.fold(
+            onSuccess = { TopMenuState.Loaded(it.topMenu ?: emptyList()) },
+            onFailure = { TopMenuState.Failed(it) }
+        ) ?: TopMenuState.Loading
+    }
+
+    /**
+     * The home's top menus from the provisioning; empty until it has loaded, or when it failed.
+     * Collect [topMenuState] instead to know which of these applies.
+     */
+    val topMenus: Flow<List<ProvisioningMenu.TopGnbMenu>> =
+        topMenuState.map { (it as? TopMenuState.Loaded)?.menus ?: emptyList() }
 
     /** The home's logo, once the provisioning has loaded. */
     val logo: Flow<Logo> = provisioningResult.mapNotNull { it?.getOrNull()?.logo }
@@ -66,4 +82,16 @@
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, IntroAnalyticsJob(this, analyticsTracker2, null, 29), 3)
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, IntroStartupJob(this, null, 1), 3)
     }
+
+    /** How far the home's top menus have come, as reported by [topMenuState]. */
+    sealed class TopMenuState {
+        /** No provisioning result has arrived yet. */
+        object Loading : TopMenuState()
+
+        /** The provisioning has loaded; [menus] is empty when it has no top menus. */
+        data class Loaded(val menus: List<ProvisioningMenu.TopGnbMenu>) : TopMenuState()
+
+        /** The provisioning failed with [cause], so there are no menus to show. */
+        data class Failed(val cause: Throwable) : TopMenuState()
+    }
 }
